When a form narrows the allowed dates of a date field after the user has already chosen one, the field goes on showing and returning the old date, even if it now falls outside the bounds. Callers should be able to change both bounds together and have the chosen date brought inside them. Forms where one date limits another need this. Assigning the bounds individually must work as it does today.

The bounds only matter at the moment the picker opens. `showDatePicker` takes `date ?: LocalDate.now()`, compares it with `maxDate` and then `minDate`, and passes the result to `datePicker.show` as the starting day. That result is a local variable and never goes back into `date`. The `date` setter stores whatever it is given and compares it with nothing. So a value that was valid when it was picked can become invalid without the field reacting.

Take a `date` of 2024-03-20 and new bounds of 2024-04-01 to 2024-04-30. Today the picker would open on 1 April, yet `date` stays 20 March and the field keeps the text for that day, so a form that reads `date` without reopening the picker gets a day outside its own range. With `setDateRange`, the same bounds move `date` to 2024-04-01, and the setter renders the text for that day. If `date` is 2024-04-10 instead, it already fits, so it is left alone and the text is not rewritten.

I considered putting the adjustment into the setters of `minDate` and `maxDate`. That would change results for every caller that assigns them now, including any that deliberately keeps an older date on display. It would also act on a half-updated range while the caller is between the two assignments. A separate function that takes both bounds avoids both problems: it stores the pair first and only then looks at `date`, and callers opt in by using it.

The comparison should exist only once, because the picker's starting day and the adjusted date must agree. I move it into `clampToRange`, which both `showDatePicker` and `setDateRange` use. The order of the checks stays: `maxDate` first, then `minDate`. That order only matters if the bounds are crossed, where a date past `maxDate` still gives `maxDate`. A null bound still means no limit on that side, and a date equal to a bound is unchanged, since `isBefore` and `isAfter` are strict. With no date set, `setDateRange` stores the bounds and returns, so an empty field does not suddenly acquire a value.

One thing callers must know is that the adjustment goes through the `date` setter, which does not call the date listener. Callers do register through `setOnDateSetListener`, and one that mirrors the value elsewhere would have to read `date` after setting the range. I keep it silent to match plain assignment and say so in the KDoc. Tests should pin down a date before, inside and after the range, a date equal to each bound, a null date, one null bound, and that the listener is not called. They should also check that the picker still opens on the clamped day when the bounds are assigned individually.

@@ -66,6 +66,22 @@
             setText(formatDate(value))
         }
 
+    /**
+     * Sets both bounds and moves a date that is already set into them. A missing date stays
+     * missing. As with assigning date, the listener from setOnDateSetListener is not called, so
+     * read date afterwards if you keep a copy of it.
+     */
+    fun setDateRange(min: LocalDate?, max: LocalDate?) {
+        minDate = min
+        maxDate = max
+
+        val current = date ?: return
+        val clamped = clampToRange(current)
+
+        if (clamped != current)
+            date = clamped
+    }
+
     override fun getDefStyleRes(): Int = Styles.datePickerTextFormStyle
 
     init {
@@ -193,26 +209,25 @@
             ?: ""
 
 
-    private fun showDatePicker() {
+    private fun clampToRange(localDate: LocalDate): LocalDate {
         val minD = minDate
         val maxD = maxDate
 
-        // Starts from the current value or today. maxDate is checked first, so a date after
-        // maxDate opens on maxDate, and if minDate is after maxDate, maxDate wins.
-        var initDate = date ?: LocalDate.now()
-
-        initDate =
-            if (maxD != null && maxD.isBefore(initDate))
-                maxD
-            else if (minD != null && minD.isAfter(initDate))
-                minD
-            else
-                initDate
-
+        // maxDate is checked first, so even when minDate is after maxDate, a date past maxDate
+        // gives maxDate.
+        return when {
+            maxD != null && maxD.isBefore(localDate) -> maxD
+            minD != null && minD.isAfter(localDate) -> minD
+            else -> localDate
+        }
+    }
+
+    private fun showDatePicker() {
+        // Starts from the current value or today, moved into the bounds.
         datePicker.show(
-            date = initDate,
-            minDate = minD,
-            maxDate = maxD
+            date = clampToRange(date ?: LocalDate.now()),
+            minDate = minDate,
+            maxDate = maxDate
         )
     }
 
